Converting images to PDF puts every image on its own page at its natural size, worked out from its pixel count and DPI. Nothing checks that size against the page. A high-resolution photo or a full-page scan is routinely larger than the page's printable area, and then runs past the margins or off the page. Each image should fit inside the area within the margins, shrunk evenly so its aspect ratio stays the same. Images that already fit keep their current size. One image per page, page breaks and error codes stay as they are.

Today `imageToPdf` opens a `PdfDocument` on a byte stream and wraps it in a layout `Document`. Then it loops over the image bytes. For each image it builds `ImageData`, takes the DPI, falls back to 96 when the DPI is 0, and turns pixels into points with `pixels * 72 / dpi`. It sets exactly that width and height on the `Image`, centers it horizontally and adds it. An `AreaBreak` follows every image except the last. So the displayed size is always the natural physical size of the image.

The problem is that this size is never compared with the page. The layout `Document` places content inside the default page size minus its margins. When an `Image` has a fixed width and height larger than that area, the layout engine cannot shrink it. It probably places the image by force and lets it run over the right and bottom margins, maybe past the page edge, logging at most a warning. Users who turn camera shots or 300-dpi scans into PDF will hit this all the time. A misleading comment makes it worse: it says the image fills the available horizontal area by default, but the explicit `setWidth` call overrides that.

I want the size decided in two steps. First work out the natural size the same way as now. Then, only if that size is larger than the available area in either direction, shrink both sides by one common factor: the smaller of `availableWidth / width` and `availableHeight / height`. Using one factor keeps the aspect ratio. Taking the minimum makes both dimensions fit. Shrinking only when the factor is below 1 means small images keep exactly the size they get today and are never blown up.

The available area should come from the document itself, not from numbers I hard-code. `pdfDocument.getDefaultPageSize()` gives the page rectangle, and the `Document` reports its left, right, top and bottom margins. Width minus left and right margins, and height minus top and bottom margins, is exactly the box the layout engine uses. I compute these two values once, right after the `Document` is built, because every page uses the default size and the margins do not change inside the loop. If someone later changes the page size or margins here, the fitting follows on its own.

I considered the other fix the code seems to invite: size each page to its image, so nothing ever needs scaling. That would change the page format of every PDF this method produces, including ones made of small images that render fine today. Anything downstream that expects uniform pages would notice. It would also need page-size handling around each `AreaBreak`. Scaling inside the existing page keeps the output format and touches only images that are broken today. I also rejected dropping the explicit size and letting the layout engine auto-scale. Its default behaviour fills the width, so it would enlarge small images, and that is a visible change.

The size calculation moves into a small private helper that takes the `ImageData` and the two available dimensions and returns width and height in points. A second tiny helper resolves the DPI fallback. The magic numbers 96 and 72 become named constants next to the logger, so the conversion reads as what it is. The loop body then shrinks to one call, and the two `setHeight`/`setWidth` calls take the helper's result. I rewrite the outdated comment to say that the size is capped at the available area. The method's Javadoc and the class comment explain the fitting rule, since callers can now rely on it.

Here are two worked examples. Take a scan 2480 by 3508 pixels at 300 dpi. The present lines give 2480 × 72 / 300 = 595.2 by 3508 × 72 / 300 = 841.92 points. The default page is probably A4 with 36-point margins, so the available area is roughly 523 by 770 points. The image is larger both ways, and today it spills over the right and bottom margins. With the new lines the factors are about 523 / 595.2 ≈ 0.879 and 770 / 842 ≈ 0.914. The smaller one wins, giving about 523 by 740 points, which fits with the shape kept. Now take a phone picture 800 by 600 pixels with no DPI. Both versions convert it to 600 by 450 points. Today it overflows the width. After the change it is scaled by about 0.872 to roughly 523 by 392 points. An image of 200 by 100 pixels with no DPI stays 150 by 75 points in both versions.

There are a few edge cases. A zero or negative pixel dimension would make the scale factor infinite or negative. The helper therefore rejects such an image with an `IllegalArgumentException`. It is thrown inside the per-image try, so the existing catch reports it as `DATA_FORMAT_ERROR` with the image's 1-based position, like any other undecodable image. I also widen the DPI fallback from exactly 0 to any value of 0 or less. A negative DPI would otherwise produce a negative size, so this only removes a nonsensical result. An image that exactly fills the area gets a factor of exactly 1 and is left untouched.

Some things must not change. The empty-list guard and its `DATA_NULL_ERROR` stay. The per-image catch and its message stay. The `CodeException` rethrow and the `IMAGE_PROCESS_ERROR` wrapping stay. Horizontal centering, the `AreaBreak` between images and therefore the page count all stay. The public signature is the same, so the example program and the existing tests still compile and get the same kinds of result. The test that expects code 600702 for bad data, and the one for an empty list, keep passing because those paths are not touched.

Tests should pin down the new guarantee. A PDF built from one oversized image, for example a 3000 by 3000 pixel image with no DPI, should still have one page, and the placed image should lie within the page's media box. The test can probably read the image's position from the content stream with the PDF library the tests already use. A mixed list of a small and a large image should produce two pages. The small image should keep its natural size and the large one should be capped at the available width or height. An aspect-ratio check on the scaled image's size would catch a stray per-axis scaling.

I also notice that the happy path calls `document.close()` and then calls it again in `finally`. That is unrelated to sizing, so I leave it alone rather than mixing concerns.

In short, the loop keeps its structure. The size computation is pulled out, named and bounded by the page, and the code and comments now describe the size that is actually drawn.

@@ -20,14 +20,26 @@
 /**
  * 将图片转换为PDF工具类
  * 
+ * 每张图片单独占一页，超出页面可用区域的图片会等比缩小。
+ * 
  */
 public class ImageToPdfUtil {
 
 	/** 日志 */
 	private static final Logger logger = LoggerFactory.getLogger(ImageToPdfUtil.class);
 
+	/** 图片未声明DPI时使用的默认DPI */
+	private static final int DEFAULT_DPI = 96;
+
+	/** 每英寸对应的PDF点数 */
+	private static final float POINTS_PER_INCH = 72.0F;
+
 	/**
 	 * imageToPdf
+	 * 
+	 * 每张图片单独占一页，按其DPI换算为自然尺寸（未声明DPI时按96处理）；
+	 * 超出页面可用区域（页面尺寸减去页边距）的图片按原宽高比等比缩小至恰好放入可用区域，
+	 * 未超出的图片保持自然尺寸，不会放大。
 	 * 
 	 * @param imagelist 图片集合
 	 * 
@@ -48,6 +60,10 @@
 			PdfDocument pdfDocument = new PdfDocument(new PdfWriter(baos));
 			document = new Document(pdfDocument);
 
+			// 页面可用区域：默认页面尺寸减去页边距，超出该区域的图片需等比缩小
+			float availableWidth = pdfDocument.getDefaultPageSize().getWidth() - document.getLeftMargin() - document.getRightMargin();
+			float availableHeight = pdfDocument.getDefaultPageSize().getHeight() - document.getTopMargin() - document.getBottomMargin();
+
 			int size = imagelist.size();
 			for (int i = 0; i < size; i++) {
 
@@ -59,16 +75,13 @@
 					// 创建 Image 对象
 					Image image = new Image(imageData);
 					
-					// 适应边框大小
-					int xDPI = (imageData.getDpiX() == 0) ? 96 : imageData.getDpiX();
-					int yDPI = (imageData.getDpiY() == 0) ? 96 : imageData.getDpiY();
-					float width = imageData.getWidth() * 72.0F / xDPI;
-					float height = imageData.getHeight() * 72.0F / yDPI;
+					// 按DPI换算自然尺寸，并等比缩小至页面可用区域内
+					float[] displaySize = fitToArea(imageData, availableWidth, availableHeight);
 					// 水平居中
 					image.setHorizontalAlignment(HorizontalAlignment.CENTER);
-					// 设置缩放大小 默认情况下，图片会填充水平中心上的所有可用区域。
-					image.setHeight(height);
-					image.setWidth(width);
+					// 设置显示大小，不超过页面可用区域，保持原宽高比
+					image.setHeight(displaySize[1]);
+					image.setWidth(displaySize[0]);
 					document.add(image);
 					// 非最后一张图片，需要换页
 					if (i < (size - 1)) {
@@ -102,4 +115,41 @@
 		}
 	}
 
+	/**
+	 * 计算图片在页面上的显示尺寸
+	 * 
+	 * @param imageData 图片数据
+	 * @param availableWidth 页面可用宽度（点）
+	 * @param availableHeight 页面可用高度（点）
+	 * 
+	 * @return 显示尺寸，[0]为宽度，[1]为高度（点）
+	 */
+	private static float[] fitToArea(ImageData imageData, float availableWidth, float availableHeight) {
+		if (imageData.getWidth() <= 0 || imageData.getHeight() <= 0) {
+			throw new IllegalArgumentException("image has no valid dimension: " + imageData.getWidth() + "x" + imageData.getHeight());
+		}
+		// 按DPI换算为点，未声明DPI时按默认DPI处理
+		float width = imageData.getWidth() * POINTS_PER_INCH / resolveDpi(imageData.getDpiX());
+		float height = imageData.getHeight() * POINTS_PER_INCH / resolveDpi(imageData.getDpiY());
+
+		// 仅在超出可用区域时缩小，取宽、高中较严格的比例等比缩放，保持原宽高比
+		float scale = Math.min(availableWidth / width, availableHeight / height);
+		if (scale < 1.0F) {
+			width = width * scale;
+			height = height * scale;
+		}
+		return new float[] { width, height };
+	}
+
+	/**
+	 * 获取有效DPI
+	 * 
+	 * @param dpi 图片声明的DPI
+	 * 
+	 * @return 有效DPI，未声明或非法时返回默认DPI
+	 */
+	private static int resolveDpi(int dpi) {
+		return (dpi <= 0) ? DEFAULT_DPI : dpi;
+	}
+
 }
